When a load fails and there is nothing to show, a content widget hides its list and leaves a blank space. Let a host app supply its own view to stand in for the list in that situation, and let it find out when the widget enters or leaves that state, so that a heading around it can follow. The stand-in can be set, swapped or cleared at any moment. Items that arrive after a failure must bring the list back; today it stays hidden until the next state report. Hosts that supply nothing still get a blank widget.

The state observer is the only code here that reacts to a failed load. It sets blazeWidgetsListRV to GONE when the state is FAILED and adapter.itemCount is 0, and to VISIBLE in every other case. Nothing else takes the freed space, so the user sees an empty area with no explanation. The host has no property in these lines through which to offer a message or a retry button of its own.

There is a second gap in the same pair of observers. The comment says the list shows unless a load failed with nothing to show, but that is only evaluated when a state arrives. The data observer submits items and picks the animated thumbnail again, and never looks at visibility. If FAILED comes first and items come second, the adapter receives content inside a hidden list. That matters more once a failure message is on screen, because the message would sit there over perfectly good items.

Take the sequence FAILED with an empty adapter, then three items with no further state. Under the present lines the first step gives GONE, the second submits the three items, and the list stays GONE. Under the new lines the first step hides the list and shows failedStateView if there is one, and the second step makes the list VISIBLE again and hides that view. The host's handler receives true and then false.

The reverse sequence is worth following too. With five items in the adapter, FAILED leaves the list VISIBLE, both now and afterwards, because stale content is better than an error. If an empty list then arrives, the present code keeps an empty list on screen. With the new code isLoadFailed is still true and items.isEmpty() is true, so the failed state appears. That matches the rule the comment already states, and it is a difference hosts can notice even without supplying a view.

I want the stand-in to be a plain View the host hands over, not a text or a layout id in some style object. A view lets the host use its own wording, artwork and click listeners, and the widget is already a FrameLayout that holds the list as a child. Wrapping the widget in another container would leave the host to work out the visibility rule for itself, and this class already owns that rule.

The failedStateView setter has to work at any moment. If a host inflates its view late, after the failure has been handled, waiting for the next state would leave the blank space in place. So the setter gives a new view its visibility from isFailedStateShown straight away. Swapping removes the previous child, assigning null just removes it, and assigning the same view again does nothing. The new view is added before the old one is removed, so if addView rejects a view that already has a parent, the previous stand-in is still in place and the property still refers to it.

For sizing I keep whatever layout params the view already carries, since a host that asked for a margin or a fixed height means it. Without any, the view gets MATCH_PARENT both ways. A widget whose height wraps its content will then take its height from the stand-in, as the list is GONE, which seems right for a message.

The rule needs two separate facts. isLoadFailed remembers the last reported state, so that the data observer can judge new items against it. isFailedStateShown says whether the list is actually hidden for that reason. They differ when a load fails while items remain. I expose the second one for reading only, because a host that installs its handler late needs to ask where things stand, and I keep the first private, since a failed load with content on screen is not the condition being described.

For emptiness, the two observers deliberately use different sources. The state observer keeps asking adapter.itemCount, and still does so only when the state is FAILED, so the adapter is left alone for any other state. The data observer asks the incoming items instead. The adapter probably works out list changes in the background, in which case its count right after submitList can still describe the previous list, and the items in hand are the reliable answer.

The data observer touches visibility only when isLoadFailed is true. I could call showFailedState on every delivery, but that would force the list to VISIBLE whenever items arrive, and blazeWidgetsListRV is public, so a host may have hidden it for its own reasons. Leaving the ordinary path alone avoids that. The state observer keeps setting visibility on every report, exactly as it does today.

onFailedStateChangeHandler is called only when the condition flips. State can be reported repeatedly, and probably is again each time the widget is reattached, so a call per report would have the host redoing its heading for nothing. It runs last in showFailedState, after the flag and both visibilities are settled, so a handler that reads isFailedStateShown or replaces the stand-in from within the call sees a consistent widget. The story widgets inherit all of this from the base class without any work of their own.

Tests should pin the two orderings of failure and items, an empty delivery after a failure with content, and a stand-in assigned both before and during the failed state. They should also check that swapping leaves only the new view attached, that repeated FAILED reports call the handler once, and that with no stand-in the list is still GONE after a failure with nothing to show. One more case is worth having: a list hidden by the host stays hidden when items arrive and no load has failed.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -30,7 +31,9 @@
 /**
  * A content widget: a list of items from [dataSourceType], laid out by the subclass's layout
  * manager and spacing decoration once [setUp] has given it its configuration, which also makes its
- * view model and list adapter and loads the source. [S] is the style of the player the widget opens.
+ * view model and list adapter and loads the source. When a load fails with nothing to show, the
+ * host's [failedStateView], if it gave one, takes the list's place. [S] is the style of the player
+ * the widget opens.
  */
 abstract class BlazeBaseWidget<S : Any>(
     context: Context,
@@ -54,6 +57,10 @@
     var widgetDelegate: BlazeWidgetDelegate? = null
     var perItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides?> = emptyMap()
     var onWidgetItemClickHandler: ((itemId: String) -> Unit)? = null
+
+    /** Told each time [isFailedStateShown] changes, once the widget's views have followed. */
+    var onFailedStateChangeHandler: ((isShown: Boolean) -> Unit)? = null
+
     lateinit var viewModel: BlazeWidgetViewModel
     internal lateinit var adapter: WidgetAdapter
     var lifecycleObserver: WidgetLifecycleObserver? = null
@@ -68,6 +75,32 @@
     var widgetSize: String? = null
     var adsConfigType: BlazeVideosAdsConfigType = BlazeVideosAdsConfigType.FIXED_PERCENTAGES
 
+    /**
+     * The host's view for a failed load: it takes the list's place while [isFailedStateShown] and is
+     * hidden otherwise. With null, the default, the widget is blank then. It can be set, swapped or
+     * cleared at any time. The widget adds it as its own child, so it must not have a parent yet;
+     * layout params it already has are kept, without any it fills the widget.
+     */
+    var failedStateView: View? = null
+        set(value) {
+            if (value === field) return
+            if (value != null) {
+                val params = value.layoutParams
+                    ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                addView(value, params)
+                value.visibility = if (isFailedStateShown) VISIBLE else GONE
+            }
+            field?.let { removeView(it) }
+            field = value
+        }
+
+    /** Whether the list is hidden because a load failed with nothing to show. */
+    var isFailedStateShown: Boolean = false
+        private set
+
+    /** Whether the last reported state is a failed load, be there items to show or not. */
+    private var isLoadFailed: Boolean = false
+
     /** What the list adapter sizes items against: this widget, weakly held. */
     val containerSizeProviderForAdapter = WeakViewRef(this)
 
@@ -80,16 +113,20 @@
     /** The widget's view model; it must be set before the list adapter is made. */
     fun i(): BlazeWidgetViewModel = viewModel
 
-    /** New items go to the list, then the animated thumbnail is picked again. */
+    /**
+     * New items go to the list, then the animated thumbnail is picked again. After a failed load they
+     * also decide whether the list shows; the adapter's own count may still be that of the items before.
+     */
     val dataObserver = Observer<List<Widgetable>> { items ->
         adapter.submitList(items)
+        if (isLoadFailed) showFailedState(items.isEmpty())
         updateThumbnailAnimation()
     }
 
-    /** The list shows unless a load failed with nothing to show. */
+    /** The list shows unless a load failed with nothing to show; [failedStateView] takes its place then. */
     val stateObserver = Observer<BlazeWidgetState> { state ->
-        blazeWidgetsListRV.visibility =
-            if (state == BlazeWidgetState.FAILED && adapter.itemCount == 0) GONE else VISIBLE
+        isLoadFailed = state == BlazeWidgetState.FAILED
+        showFailedState(isLoadFailed && adapter.itemCount == 0)
     }
 
     init {
@@ -147,6 +184,15 @@
         (list.findViewHolderForAdapterPosition(adapter.currentPosition) as? WidgetAdapter.WidgetViewHolder)
             ?.binding?.widgetView?.stopAnimatedThumanil()
         adapter.currentPosition = next
+    }
+
+    /** Shows [failedStateView] in the list's place, or the list again; the host hears of changes only. */
+    private fun showFailedState(isShown: Boolean) {
+        val changed = isShown != isFailedStateShown
+        isFailedStateShown = isShown
+        blazeWidgetsListRV.visibility = if (isShown) GONE else VISIBLE
+        failedStateView?.visibility = if (isShown) VISIBLE else GONE
+        if (changed) onFailedStateChangeHandler?.invoke(isShown)
     }
 
     /** Copies of the host's overrides, so its later edits don't reach the widget. */
